When a user answers several consents in a row, a failed answer can be lost for good. A failed update only writes a log line, while any successful one empties the session's consent list. The later fetch is then skipped and the failed consent is never asked again. A consent whose answer could not be sent should stay in the session's list, whichever order the results arrive in, and be asked again on a later fetch. When nothing fails, the list should still end up empty. The failure log should name the consent and include the full exception.

Each answer goes to the repository as its own update, and the subscriber handles the two outcomes separately. On success it reads `sessionPrefs.session` and calls `consentList?.clear()`. On failure `UpdateConsentErrorHandler` logs `e.message` and does nothing else. Neither path knows which consent it belongs to, and that is the root of the problem.

The consent list decides whether anything is ever fetched again, because `loadConsents` goes ahead only if `sessionInfo.consentList?.isEmpty() != true`. An emptied list therefore means that every question is settled. Today one successful update is enough to reach that state, even if the update for another consent has just failed.

Take a session listing "ads", "stats" and "mail", where the user accepts all three, the update for "ads" fails and the other two succeed. Under the present code the failure logs a message, then the success for "stats" clears the list. The next `loadConsents` finds an empty list and skips the fetch, so the answer to "ads" is lost without the user knowing. With the new behaviour the list holds only "ads" once all three results are in, so the next load fetches and "ads" can be asked again.

With a single consent the present code already does the right thing by accident: the update fails, nothing clears the list, and the consent is still there for the next load. The loss needs a failure and a success in the same session. So I am extending what a lone failure already gets to a failure that has successful neighbours, and I am not inventing a new retry policy.

I keep a set, `failedConsents`, of the identifiers whose update failed. On success the identifier is dropped from that set and the list is reduced with `retainAll(failedConsents)`. When nothing has failed the set is empty, `retainAll` keeps nothing, and the list ends up as empty as `clear()` leaves it. The ordinary path therefore keeps its result.

The obvious alternative is to remove only the answered identifier from the list on each success. That looks tidier, but the list may also hold identifiers that never become a dialog, because fetched consents are filtered down to those still needing an answer. Such identifiers would never be removed, the list would never become empty, and every later load would fetch for nothing. Retaining only the failures avoids that. It also leaves alone the case where the user has not yet reached a later dialog, which is a separate question from a failed update.

Order matters, because the updates run in the background and can finish in any sequence. If "stats" succeeds first, the list is already empty when "ads" fails, and remembering the failure in the set would not bring it back into the session. The failure path therefore also puts the identifier back into the list when it is missing. If the failure comes first, the identifier is still listed, the `contains` check prevents a duplicate, and the later success retains it. Both orders end with a list of just "ads". The results are delivered on the main thread through `observeOn(RxSchedulers.mainThread())`, so a plain `HashSet` needs no locking.

The set must not outlive its purpose. When a fetch succeeds and a new queue is built, I clear `failedConsents`, because from then on the fetched queue decides what is asked. An identifier that fails a second time simply enters the set again. If the fetch itself fails, the clearing is not reached, so the remembered failures stay protected until a load succeeds. An update left over from the earlier queue can still fail after the clearing, and it is then recorded like any other failure.

There is one case I accept as it is. An update can reach the server and still be reported as a failure, for instance when the response times out. The next fetch then probably returns that consent with a value, so the filter drops it and no dialog appears, but the identifier stays in the list and later loads keep fetching. A lone failed consent behaves that way today. An extra fetch is a smaller cost than a lost answer, so I am not adding reconciliation for it.

The log message also needs work. With an exception that has no message, the current line reads "UpdateConsent failure: null", which tells nobody which consent failed or why. I make the handler an inner class that takes the identifier, log "UpdateConsent failure for consent ads" through `Logger.errorWithThrowable` so the exception goes with it, and then record the failure. I leave the user's answer out of the message, because the identifier is enough to trace the problem. The identifier is nullable in `sendConsent`; for a null one I only log, since there is nothing meaningful to put into the list.

Two assumptions still have to be checked. The change relies on `sessionPrefs.session` returning the same live object each time, which the existing `clear()` call probably relies on as well. The subscriber also ignores the emitted `Boolean`, and I keep it that way: whether `false` ever means a rejected update has to be confirmed in the repository before anyone treats it as a failure. The presenter is built with its three collaborators by the dependency injection component, and nothing about that construction has to move.

Tests should use a repository whose updates complete on demand. With three consents they should cover a failure followed by a success and a success followed by a failure, and expect the list to hold exactly the failed identifier in both cases. A run where everything succeeds must leave the list empty and skip the next fetch. A last test should fail one consent, load again, answer it successfully and expect an empty list, which pins down that a recovered failure is not kept forever.

@@ -2,7 +2,9 @@
  * Shows the session's unanswered consents as a queue of dialogs, one at a time. On resume it
  * either rebuilds the dialog at the head of the queue or fetches consents and filters them down to
  * the ones still needing an answer. Each accept or refuse click sends the answer in the background
- * and moves to the next dialog. ConsentDialogsState holds the queue: its head is the consent on
+ * and moves to the next dialog. A consent whose answer could not be sent stays in the session's
+ * consent list, so that a later fetch can ask for it again.
+ * ConsentDialogsState holds the queue: its head is the consent on
  * screen, the index and count form the title counter, and the live dialog is kept so that pause
  * can dismiss it.
  */
@@ -37,6 +39,12 @@
     private val consentUpdates = CompositeDisposable()
 
     /**
+     * Identifiers of the consents whose answer could not be sent since the last queue was loaded.
+     * They survive in the session's consent list when the answers to other consents succeed.
+     */
+    private val failedConsents = HashSet<String>()
+
+    /**
      * The empty state has a count of 0, which makes onResume fetch consents instead of reshowing a
      * dialog.
      */
@@ -63,7 +71,8 @@
      */
     private fun loadConsents() {
         val sessionInfo = sessionPrefs.session
-        // Proceeds only when a session exists and its consent list is not known to be empty.
+        // Proceeds only when a session exists and its consent list is not known to be empty. A
+        // consent whose answer failed is still in that list, so it leads to a new fetch.
         if (sessionInfo != null && sessionInfo.consentList?.isEmpty() != true) {
             if (dialogDisposable != null) dialogDisposable!!.dispose()
             dialogDisposable =
@@ -75,6 +84,9 @@
                         ConsentFilter(sessionInfo))
                     .subscribe(
                         Consumer<List<ConsentInfo>> { consentInfoList ->
+                            // The fetched queue now decides what is asked, so earlier failures
+                            // need no further protection.
+                            failedConsents.clear()
                             dialogsState = ConsentDialogsState(consentInfoList.toMutableList(), 0, null, consentInfoList.size)
                             // The count is fixed at the filtered size here, so later titles keep
                             // the same total while the list shrinks.
@@ -170,14 +182,35 @@
                         .subscribeOn(RxSchedulers.io())
                         .observeOn(RxSchedulers.mainThread())
                         .subscribe(
-                                Consumer<Boolean> {
-                                    // After a successful update the session's consent list is
-                                    // emptied, so a later loadConsents sees an empty list and
-                                    // skips fetching.
-                                    val sessionInfo = sessionPrefs.session
-                                    sessionInfo?.consentList?.clear()
-                                },
-                                UpdateConsentErrorHandler))
+                                Consumer<Boolean> { onConsentSent(identifier) },
+                                UpdateConsentErrorHandler(identifier)))
+    }
+
+    /**
+     * Empties the session's consent list after a successful update, except for the consents whose
+     * answer failed. A later loadConsents skips fetching only if no such consent is left.
+     */
+    private fun onConsentSent(identifier: String?) {
+        if (identifier != null) failedConsents.remove(identifier)
+        val sessionInfo = sessionPrefs.session
+        // Without any failure the set is empty, so nothing is retained and the list ends up empty.
+        sessionInfo?.consentList?.retainAll(failedConsents)
+    }
+
+    /**
+     * Makes sure that a consent whose answer could not be sent is in the session's consent list,
+     * so that a later loadConsents fetches it again.
+     */
+    private fun onConsentFailed(identifier: String?) {
+        // Without an identifier there is nothing to look for in a later fetch.
+        if (identifier == null) return
+        failedConsents.add(identifier)
+        val consentList = sessionPrefs.session?.consentList ?: return
+        // The updates finish in any order, so the success of another consent may already have
+        // emptied the list.
+        if (!consentList.contains(identifier)) {
+            consentList.add(identifier)
+        }
     }
 
     private fun formatTitle(title: String?, index: Int, dialogCount: Int): String? {
@@ -220,9 +253,11 @@
         }
     }
 
-    private object UpdateConsentErrorHandler : Consumer<Throwable> {
+    private inner class UpdateConsentErrorHandler(private val identifier: String?)
+        : Consumer<Throwable> {
         override fun accept(e: Throwable) {
-            Logger.error(TAG, "UpdateConsent failure: ${e.message}")
+            Logger.errorWithThrowable(TAG, "UpdateConsent failure for consent $identifier", e)
+            onConsentFailed(identifier)
         }
     }
 }
